The test that pages through 45 comments on the detail screen and on the full comment list can pass without any paging. If the first load brings every comment, no scroll happens and the check still succeeds. The test also starts as soon as a screen has any row at all, and can use up its scrolling rounds while no new page has come in. Make it prove that each screen opens on only the first part of the comments, and that scrolling to the end brings in the rest, without depending on load timing.

The point of this test is in its opening comment: 45 comments all appear, in posting order, on two screens, each paging as it scrolls. The final comparison with the full list covers completeness and order well. What it does not cover is the paging. Three things in the present lines let that part go unproved or make it depend on timing, and they all sit around scrollToTheEnd.

The first is the loop condition. The loop runs only while hasMore is true, and nothing checks that it was ever true. Suppose a change makes the first load return all 45 comments and leaves hasMore false. The loop body never runs, assertFalse holds, the 45 texts equal the expected 45, and the test passes without a single scroll. A test about paging should fail there, because loading everything at once is exactly the regression it should notice.

The second is the wait before the loop. Both screens wait for getItemCount() to exceed zero, which any row satisfies. The model walk itself skips models that are not FeedCommentCell, so the code already allows for other rows in these adapters; on the detail screen one of them is probably the moment's own card. If such a row arrives before the comments do, scrolling begins against a list with no comments in it, and hasMore may not yet describe the comments at all.

The third is the wait inside the loop. After the scroll it waits until isLoading is false. That is also the state before a load has begun, so if the scroll only schedules the load, the wait is satisfied at once and the round ends with nothing gained. Take a first page of 20, purely as an example: round one can finish with the count still 20, and six such rounds reach assertFalse with hasMore still true. The failure would then speak of timing and not of the screens.

For the loop, I make a round mean one page. Each round notes how many comments are present, then waits until that number has grown or the adapter reports no more. With the same example of 20, a poll that finds nothing loading and still 20 comments lays out and scrolls, then answers false. Later polls answer false while the load runs, and the round ends when the count passes 20. Six rounds are then six pages at most, which is what the bound seems meant to say.

The second half of that condition matters. A server can hand out a full last page, say that there may be more, and then answer the next request with nothing. The count does not grow in that case, but hasMore turns false and the round should end normally. Waiting for growth alone would hang there until the wait gave up, so I accept either outcome.

I put the layout and the scroll inside the polled condition and not once before it. A single scroll followed by a stricter wait would be shorter, but if that one scroll came before the rows were ready, nothing would ever ask again and the round could not recover. The present loop gets a second chance from its next round, and I want to keep that tolerance. The isLoading check comes first in the condition, so a poll during a load neither scrolls again nor judges a half-finished state.

Raising the limit above six, or sleeping a little after each scroll, would also hide the timing problem. Neither says what the round is waiting for, and neither helps with the case where no paging happens at all. Counting the comments answers both questions with the same measure, so I prefer it. It does mean the walk over the adapter's models is needed in several places, so I move it into a small helper, shownComments, which scrollToTheEnd also uses for its result. The rule that only comment cells count then lives in one place.

For the opening state I add waitForFirstPage, which both screens use in place of the row count. It waits until at least one comment is present and then checks three things: fewer comments are shown than exist, those shown equal the start of the expected list, and hasMore is true. With 20 of 45 loaded, 20 is less than 45 and the first 20 texts must match. With all 45 loaded at once, 45 is not less than 45 and the test fails at the right spot. I do not write a page size into the test, since the two screens need not agree on one and the size is not what is being tested.

Comparing the start of the list here is stricter than the size alone and costs nothing. If a screen opened on the newest comments and put older ones above them later, the final list could still come out right, while the opening would be wrong for the reader. The size check comes before the comparison, so taking the start of the expected list cannot run past its end. Together with the final equality, which stays as it is, this shows that the missing comments came in after the first page.

Nothing is loosened by dropping the row count, because a comment among the adapter's models is a stronger condition than any item being there. On the full comment list, the title is still checked both before and after that wait, so the second title check now follows the arrival of actual comments and not merely of some row. The assertFalse after the loop stays too, and still catches a list that needs more than six further pages.

Beyond that, assertTrue has to be imported, and the opening comment needs new wording, because it describes scrollToTheEnd as waiting for loading to stop. What remains to be confirmed by running it is that the wait helper polls often enough for several scrolls within its limit. It probably does, since every wait here already relies on repeated polling.

@@ -1,8 +1,9 @@
 /*
  * Checks that 45 comments on a friend's moment all appear, in posting order, in FeedDetailActivity
- * and in FeedCommentActivity, each paging as it scrolls. scrollToTheEnd works on any
- * BaseListActivity: it lays out, scrolls far past the end to load the next page, waits for loading
- * to stop, and finally returns the texts of the adapter's FeedCommentCell models. Between the two
+ * and in FeedCommentActivity, each paging as it scrolls. waitForFirstPage checks that a screen
+ * opens on only the start of the comments. scrollToTheEnd works on any BaseListActivity: each round
+ * lays out and scrolls far past the end until the next page has come in, and finally it returns the
+ * texts of the adapter's FeedCommentCell models, as shownComments reads them. Between the two
  * screens, a FeedListView shows the moment's card, whose comment button opens the full list.
  */
 package com.pelrotia.avatar.feed;
@@ -17,6 +18,7 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +54,43 @@
         // At most six rounds, ending early once hasMore is false; the assertFalse after the loop
         // fails if six rounds were not enough.
         for (int i = 0; i < 6 && activity.getAdapter().hasMore(); i++) {
-            layout(activity.findViewById(android.R.id.content));
-            // 100000 pixels is far beyond any page's height, so the list reaches its end and asks
-            // for the next page.
-            activity.getRecyclerView().scrollBy(0, 100_000);
-            // Each round waits for the load to finish, otherwise hasMore could still describe the
-            // previous page.
-            waitFor(() -> !activity.getRecyclerView().isLoading());
+            int before = shownComments(activity).size();
+            // A round is over only when its page is in. Not loading is not enough: that is also
+            // the state before the load has begun.
+            waitFor(() -> {
+                // While a load runs, hasMore could still describe the previous page.
+                if (activity.getRecyclerView().isLoading()) {
+                    return false;
+                }
+                // An empty last page adds no comments but turns hasMore off.
+                if (shownComments(activity).size() > before || !activity.getAdapter().hasMore()) {
+                    return true;
+                }
+                layout(activity.findViewById(android.R.id.content));
+                // 100000 pixels is far beyond any page's height, so the list reaches its end and
+                // asks for the next page.
+                activity.getRecyclerView().scrollBy(0, 100_000);
+                return false;
+            });
         }
         assertFalse(activity.getAdapter().hasMore());
+        return shownComments(activity);
+    }
+
+    /** Waits for the first comments and checks that they are only the start of all of them. */
+    private static void waitForFirstPage(BaseListActivity activity, List<String> all) {
+        // Rows other than comments may come first, so the adapter merely having items says nothing
+        // about the comments.
+        waitFor(() -> !shownComments(activity).isEmpty());
+        List<String> first = shownComments(activity);
+        // Were all of them here already, scrolling to the end would prove nothing about paging.
+        assertTrue(first.size() < all.size());
+        assertEquals(all.subList(0, first.size()), first);
+        assertTrue(activity.getAdapter().hasMore());
+    }
+
+    /** The texts of the comments the adapter holds at this moment, in list order. */
+    private static List<String> shownComments(BaseListActivity activity) {
         List<String> shown = new ArrayList<>();
         for (CementModel<?> m : activity.getAdapter().getModels()) {
             // Only comment cells count; models of any other type are skipped.
@@ -91,7 +121,7 @@
         FeedDetailActivity.Companion.start(host, moment.id);
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.getAdapter().getItemCount() > 0);
+        waitForFirstPage(detail, all);
         // Equality with all means no comment is missing or repeated and they run oldest first.
         assertEquals(all, scrollToTheEnd(detail));
 
@@ -117,7 +147,7 @@
         // The title already shows the total before any page has loaded, and is checked again after
         // loading.
         assertEquals("全部评论45", comments.titleBar.getTitle().toString());
-        waitFor(() -> comments.getAdapter().getItemCount() > 0);
+        waitForFirstPage(comments, all);
         assertEquals("全部评论45", comments.titleBar.getTitle().toString());
         assertEquals(all, scrollToTheEnd(comments));
     }
